The selfie part of registration can stop without telling the applicant anything. If the server answers the initialize request with a bad status, no result or no token, the screen just sits there. The same happens after the selfie is taken, when the status request fails with an error that carries no text: loading disappears and nothing follows. In both cases the applicant should see an error dialog and be able to retry the step that failed, as already happens when the selfie SDK fails to start. Usable responses and errors that do carry text must behave as they do now.

The selfie path is a chain in which each step begins only when the previous one reports back. An outcome that nobody acts on therefore leaves the applicant on a page where nothing is going to happen. I find two such outcomes here, one before the camera work begins and one after it, and both are visible as a condition with no other branch.

The first is in onSelfieInitialized. It checks four things in one condition: the status is OK, there is a result, the result has a token, and the token is not empty. When all four hold it calls startSelfieSdk. When any of them fails the method simply ends. This callback is the success side of the request, so onSelfieInitFailed, which puts a status message on screen, is probably not called for the same reply. The server has answered, the answer is unusable, and the page says nothing about it.

The second is in selfieStatusCallback. Its onError hides the loading indicator and then calls sendIdentifiiMessage, but only if the error response exists and has a non-empty message. The present comment admits that an error with no text only hides loading and leaves the user on the current page. From the applicant's side the selfie is finished, the spinner goes away, and there is no sign that anything failed or what to do next.

The file already has an answer for a closely related failure. When the SDK cannot start, selfieSdkListener.onMessage hides loading and opens a dialog with the registration_selfie_init_error text and a retry that calls initializeSelfie. An initialize reply without a usable token is the same failure for the applicant: the selfie step cannot begin, and asking the server again is the sensible way forward. I want that case to end in exactly the same dialog, with the same text and the same retry.

Because that dialog now has a second user, I move it out of the listener into a small private method, showSelfieInitError, and have both onMessage and onSelfieInitialized call it. The dialog itself sits one level lower, in showSelfieRetryDialog, which takes a message and the action to run on retry. The status failure needs the same shape of dialog with another message and another action, so two anonymous listeners would otherwise differ only in one line. The listener moves as it stands: home and result stay empty, and only the retry does anything.

For the status failure the retry has to be requestSelfieStatus and not initializeSelfie. By that point the applicant has already gone through the capture, and sending them back to the start would throw away work over what may be a passing fault. Asking for the status again is the smallest step that can recover. It probably brings the loading indicator back while it waits, and its reply comes to the same callback, so a second failure without text gives the dialog again and a success goes on through navigateToPendingScreen.

I consider calling showStatusError with an empty string, which is what onSelfieInitFailed does when it has no message. That would at least put a page in front of the applicant, and InfoFragment does test for an empty status message. But it replaces the current page and carries no way of repeating the request from here. The dialog keeps the applicant where they are and offers the retry, and it matches how the SDK start-up failure is treated. Leaving onSelfieInitFailed as it is also means a request that fails outright still looks the way it does today.

Another possibility is to call sendIdentifiiMessage with some invented text when the error has none. I reject that because the message goes to the server as input for a lookup, and I don't know which values it accepts. Making one up to fill a gap in the client could bring back an answer that doesn't fit the case. An absent message is better treated as a local problem with a local retry.

The text for the status dialog comes from MessageResolver with neither a message nor an error object. I expect that to resolve to the app's general error wording, but it still has to be checked that it gives something readable for that pair. I don't reuse registration_selfie_init_error there, because its name ties it to starting the selfie, and showing it after the selfie has been taken would point the applicant at the wrong step.

Take an initialize reply with an OK status and an empty token. Under the present condition the last part is false, startSelfieSdk is not called, and the method returns having done nothing. Under the new lines TextUtils.isEmpty is true for the empty token, showSelfieInitError opens the dialog, and the method returns before the SDK call. A reply with the token "abc" passes both versions and starts the SDK with that token and the reply's URL. A null token and an empty one count as unusable before and after, so the set of replies that start the SDK doesn't change.

For the status callback, an error response whose message is "Timeout" takes the same route both ways: loading is hidden and "Timeout" is passed to sendIdentifiiMessage. An error response whose message is an empty string, or a null error response, only hides loading today. With the change it hides loading and then opens the retry dialog. Hiding loading stays first in every case, so the dialog never appears over a running spinner that this callback is responsible for ending.

There is one limit to the first retry. initializeSelfie sends something only if an initialize request has been stored, so the retry depends on that request still being held. In the new case it should be, because a reply to that request has just arrived, and the SDK start-up retry already relies on the same thing. The comment on initializeSelfie names selfieSdkListener as the owner of the retry, which stops being accurate once the dialog has two users, so it has to name the shared method. The comments on onSelfieInitialized and selfieStatusCallback need the same care, since they describe the silent outcomes.

The dialog stays cancelable, and closing it still leaves the applicant on the page they were on. I think that is right: they have been told about the failure and have chosen not to retry, which is different from never being told. I don't add any automatic retry or a limit on attempts, because each new request follows a deliberate tap and nothing loops by itself.

A test should pin down both sides of each branch. For the initialize reply, a bad status, a missing result, a null token and an empty token should each open the dialog and never reach the SDK, while a good token should start it with no dialog. For the status callback, which is a public field and can be invoked directly, a null response and one with empty text should open the dialog, and text should go to the message lookup alone. The retry deserves its own check in each case, since mixing up the two actions is the easiest mistake to make here: the first must send the initialize request, the second the status request. Calling selfieSdkListener.onMessage should still give the start-up dialog with its present text.

@@ -626,22 +626,7 @@
         @Override
         public void onMessage(String s) {
             hideLoading();
-            // Only the retry action does anything. Home and result leave the dialog's outcome
-            // unhandled.
-            showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.NEW_REVERSED_RETRY_AND_CLOSE, getString(R.string.registration_selfie_init_error), true, new ActionDialogFragment.DialogListener() {
-                @Override
-                public void onHomeRequested(int requestCode) {
-                }
-
-                @Override
-                public void onRetryCloseRequested(int requestCode) {
-                    initializeSelfie();
-                }
-
-                @Override
-                public void onResult(boolean z, int i) {
-                }
-            });
+            showSelfieInitError();
         }
 
         @Override
@@ -653,13 +638,17 @@
 
     /**
      * Starts the SDK only when the status is OK and a non-empty token is present. Any other
-     * successful response does nothing.
+     * response cannot start the selfie, so it gets the same retry dialog as a failed SDK
+     * start-up.
      */
     @Override
     public void onSelfieInitialized(ResponseRegisterInitializeSelfie response) {
-        if (MessageResolver.getInstance().isStatusOk(response) && response.getResult() != null && response.getResult().getToken() != null && !response.getResult().getToken().isEmpty()) {
-            startSelfieSdk(response.getResult().getToken(), response.getResult().getSdkUrl());
-        }
+        if (!MessageResolver.getInstance().isStatusOk(response) || response.getResult() == null || TextUtils.isEmpty(response.getResult().getToken())) {
+            showSelfieInitError();
+            return;
+        }
+
+        startSelfieSdk(response.getResult().getToken(), response.getResult().getSdkUrl());
     }
 
     /**
@@ -684,6 +673,44 @@
         OneIdentityManager identityManager = new OneIdentityManager(requireContext());
         identityManager.setReferenceId(getString(R.string.common_adf_report_title));
         identityManager.initialize(requireActivity().getApplication(), token, sdkUrl, selfieSdkListener);
+    }
+
+    /**
+     * Shown when the selfie step cannot begin, either because the initialize response is unusable
+     * or because the SDK failed to start. The retry sends the initialize request again.
+     */
+    private void showSelfieInitError() {
+        showSelfieRetryDialog(getString(R.string.registration_selfie_init_error), this::initializeSelfie);
+    }
+
+    /**
+     * Shown when the status request fails without any text to report. The selfie itself is already
+     * taken, so the retry repeats only the status request.
+     */
+    private void showSelfieStatusError() {
+        showSelfieRetryDialog(MessageResolver.getInstance().getDisplayMessage(null, null), this::requestSelfieStatus);
+    }
+
+    /**
+     * The dialog is cancelable, and closing it leaves the user on the current page.
+     */
+    private void showSelfieRetryDialog(String message, Runnable retryAction) {
+        // Only the retry action does anything. Home and result leave the dialog's outcome
+        // unhandled.
+        showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.NEW_REVERSED_RETRY_AND_CLOSE, message, true, new ActionDialogFragment.DialogListener() {
+            @Override
+            public void onHomeRequested(int requestCode) {
+            }
+
+            @Override
+            public void onRetryCloseRequested(int requestCode) {
+                retryAction.run();
+            }
+
+            @Override
+            public void onResult(boolean positive, int requestCode) {
+            }
+        });
     }
 
     /**
@@ -746,8 +773,9 @@
     }
 
     /**
-     * Answer to requestSelfieStatus. Success opens the pending page, and an error carrying text is
-     * reported through sendIdentifiiMessage.
+     * Answer to requestSelfieStatus. Success opens the pending page, an error carrying text is
+     * reported through sendIdentifiiMessage, and an error without text shows a dialog whose retry
+     * asks for the status again.
      */
     public SdkErrorCallback selfieStatusCallback = new SdkErrorCallback() {
         @Override
@@ -759,10 +787,14 @@
         @Override
         public void onError(ErrorResponse errorResponse) {
             hideLoading();
-            // An error with no text only hides loading and leaves the user on the current page.
-            if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getErrorMessage())) {
-                sendIdentifiiMessage(errorResponse.getErrorMessage());
+            // An error with no text leaves nothing to look a message up by, so the user is offered
+            // the status request again instead.
+            if (errorResponse == null || TextUtils.isEmpty(errorResponse.getErrorMessage())) {
+                showSelfieStatusError();
+                return;
             }
+
+            sendIdentifiiMessage(errorResponse.getErrorMessage());
         }
     };
 
@@ -1067,7 +1099,7 @@
 
     /**
      * Does nothing until a page has stored an initialize request with setInitializeSelfieRequest.
-     * The retry in selfieSdkListener depends on that request still being there.
+     * The retry in showSelfieInitError depends on that request still being there.
      */
     public void initializeSelfie() {
         if (getInitializeSelfieRequest() != null) {
